The task-binding helpers handle empty or unset input badly. With no project picked in the Gantt filter, the project id is 0, yet the unbound-entry lookup still queries every task and loads orders. A blank collect type from the page cache is treated as a real type, so it probably matches nothing instead of meaning "all types". With no tasks selected, an id query still runs. Task rows without a source entry id yield null, blank or "0" ids, which then break the string-to-long conversion. Empty input should give an empty result, and stray blanks should be ignored.

Today `getUnBindEntryIds` always does two things. It queries every `pmts_task` source entry of type `sfc_mromanuftech` to build the bound set, then loads the orders whose `project` equals the given id. The id comes from `getProjectId`, which returns 0 whenever the filter holds no Long. So an unset filter still runs the full task scan and then asks for orders of project 0, which probably matches nothing. The result is right by accident and costs a scan of every task. I want an unset project, id exactly 0, to return an empty set at once. I compare with `== 0L` rather than `<= 0L`, because 0 is exactly the value `filterId` uses for "unset" and I don't want to guess about other ids.

The collect type has a similar gap. The loop keeps an entry when `collectType == null` or when `collectType.equals(entry.getString("collecttype"))`. One caller passes `getPageCache().get("collecttype")`, and a page cache can easily hold an empty string. With "" the equals test probably fails for every real entry, so the user sees nothing rather than everything. I normalise once at the top: a null or blank collect type becomes a local `type` of null, and any other value is used unchanged, with no trimming. That way a value like " A" keeps its current exact-match meaning. The loop condition then tests `type` instead of `collectType`, and I update its comment to say that null or blank both keep every type.

`getBatchSourceBillEntryIds` builds `new QFilter("id", "in", stringToLong(taskIds))` with no check on the list. With an empty selection it still sends a query with an empty "in" list, which at best returns nothing and at worst is rejected by the ORM. I convert the ids first and return the empty list straight away when no usable id remains. A null `taskIds` counts as empty too, since the conversion would otherwise throw on `ids.size()`.

The second problem in that method is the rows it collects. It adds `r.getString("entryid")` for every row the join returns. A task whose source entry has the right bill type but no entry id probably gives null or an empty string. If the column is numeric it probably gives "0". One caller passes this list straight into `stringToLong`, where a null or empty element throws NumberFormatException and a "0" becomes a meaningless entry id 0. I skip null, blank and "0" values. No real entry has id 0, so nothing valid is lost, and the order and repeats of the remaining ids stay as they are.

Then there is `stringToLong` itself. Its comment says a null or non-numeric element throws. `Long.parseLong` also throws on " 34" because it does not trim. For a helper that converts selected row ids and entry ids, blanks and surrounding spaces are input noise, not errors. I skip null and blank elements and trim the rest before parsing. Truly malformed text such as "12a" still throws, because hiding that would mask real bugs. The comment is rewritten to say exactly this, since the old wording would become false.

I considered a different fix: letting `filterId` also accept Integer or numeric String values so that fewer filters come back as 0. That is a separate concern about how the Gantt filter stores values, and it does not help the cases above. I also considered filtering zero ids out of the bound set. That changes nothing visible, since no order entry has id 0. Both stay as they are.

To share the blank check between the three places I add a small private `isBlank` helper using `trim().isEmpty()`. This keeps the code in plain JDK style like the rest of the class, with no new imports. Public signatures do not change. `getUnBindEntryIds` still returns a mutable `LinkedHashSet`, even on the early return, and the other two methods still return `ArrayList`s.

Some examples. `stringToLong(["12", "", " 34"])` currently throws NumberFormatException on the empty string; afterwards it gives [12, 34]. `getUnBindEntryIds(5, "")` currently keeps only entries whose collecttype equals "", probably none; afterwards it gives every unbound entry of project 5's orders, the same as passing null. `getUnBindEntryIds(0, null)` currently runs both queries; afterwards it returns an empty set without touching the database. `getBatchSourceBillEntryIds([], "sfc_mromanuftech")` currently queries with an empty "in"; afterwards it returns [] directly.

Tests should cover these points. `stringToLong` skips null and blank elements, trims spaces, and still throws on "12a". A blank collect type behaves exactly like null. Project id 0 yields an empty set. An empty or null task list yields an empty list. For tasks whose source rows carry null, blank or "0" entry ids, only the real ids come back, in query order with repeats kept, and feeding that list to `stringToLong` no longer throws.

@@ -43,8 +43,15 @@
         return filterValue instanceof Long ? (long) filterValue : 0L;
     }
 
-    /** 项目工单中未绑定任务的工序分录，给出归集类型时只取该类型的分录。 */
+    /** 项目工单中未绑定任务的工序分录，给出归集类型时只取该类型的分录；未选项目时为空。 */
     public static Set<Long> getUnBindEntryIds(long projectId, String collectType) {
+        // No project picked in the filter (id 0) means there are no orders to offer, so skip the
+        // task query altogether.
+        if (projectId == 0L) {
+            return new LinkedHashSet<>();
+        }
+        // A blank collectType, e.g. an empty page cache value, keeps every type like null does.
+        String type = isBlank(collectType) ? null : collectType;
         // Bound ids come from tasks of every project, since the query filters only on the source
         // bill type.
         Set<Long> bound = new HashSet<>();
@@ -55,8 +62,8 @@
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject order : BusinessDataServiceHelper.load(ORDER, "id,entryentity", new QFilter("project", "=", projectId).toArray())) {
             for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
-                // A null collectType keeps every type; otherwise collecttype must match exactly.
-                if (!bound.contains(entry.getLong("id")) && (collectType == null || collectType.equals(entry.getString("collecttype")))) {
+                // A null or blank collectType keeps every type; otherwise collecttype must match exactly.
+                if (!bound.contains(entry.getLong("id")) && (type == null || type.equals(entry.getString("collecttype")))) {
                     ids.add(entry.getLong("id"));
                 }
             }
@@ -66,18 +73,38 @@
 
     /** 任务绑定的某来源单据的分录。 */
     public static List<String> getBatchSourceBillEntryIds(List<String> taskIds, String entity) {
-        // Entry ids come back as strings in query order, and the list keeps repeats.
-        QFilter filter = new QFilter("id", "in", stringToLong(taskIds)).and("src_entryentity.sourcebilltype", "=", entity);
         List<String> ids = new ArrayList<>();
+        // No task selected means nothing to look up, so no query is run.
+        List<Long> taskLongIds = taskIds == null ? new ArrayList<>() : stringToLong(taskIds);
+        if (taskLongIds.isEmpty()) {
+            return ids;
+        }
+        // Entry ids come back as strings in query order, and the list keeps repeats. Rows without
+        // a source entry id (null, blank or "0") are left out so the list can go to stringToLong.
+        QFilter filter = new QFilter("id", "in", taskLongIds).and("src_entryentity.sourcebilltype", "=", entity);
         QueryServiceHelper.query("pmts_task", "src_entryentity.sourcebillentryid entryid", filter.toArray())
-                .forEach(r -> ids.add(r.getString("entryid")));
+                .forEach(r -> {
+                    String entryId = r.getString("entryid");
+                    if (!isBlank(entryId) && !"0".equals(entryId.trim())) {
+                        ids.add(entryId);
+                    }
+                });
         return ids;
     }
 
     public static List<Long> stringToLong(List<String> ids) {
         List<Long> longs = new ArrayList<>(ids.size());
-        // A null or non-numeric element, e.g. "12a", throws NumberFormatException.
-        ids.forEach(id -> longs.add(Long.parseLong(id)));
+        // Null or blank elements are skipped and surrounding spaces are ignored; a non-numeric
+        // element, e.g. "12a", still throws NumberFormatException.
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                longs.add(Long.parseLong(id.trim()));
+            }
+        }
         return longs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
